The game selection popup always darkens the activity behind it to the same fixed level, whether it opens from the top or the bottom. A screen that is already dark, or one that should stay readable behind the grid, cannot ask for a lighter dim or none at all. Let callers choose how bright the background stays, from 0 to 1, and read the current value back. A change made while the popup is open should show immediately, and values outside the range should be rejected. Callers that choose nothing must keep today's 0.2, and closing must still restore full brightness.

Both ways of opening this popup begin by calling DensityUtils.setBackgroundAlpha with the view's context and the literal .2f, and then call showAtLocation with either Gravity.BOTTOM or Gravity.TOP. The level is written into each method body, so nothing a caller passes can influence it. The dismiss listener does the reverse, calling the same helper with the activity and 1f. The dim is therefore owned entirely by this class, and the missing piece is a way to say what the level should be.

A caller can try to work around this today by calling the helper itself after showTop returns, but that splits one responsibility across two classes. The caller has to know that the popup dims at all, and has to repeat the correction after every show because the next one puts 0.2 back. Since the class already applies and undoes the dim, the setting belongs on it too.

I want a single float held by the window, starting at 0.2, which both show methods read. I considered giving showBottom and showTop an extra parameter instead. That would make two more public methods, and it would offer nothing for a popup that is already on screen. A stored value fits the way this class is used: DiscoverFragment creates the window, sets a listener, data and position, and then calls showTop(getView()). One more configuration call sits naturally in that sequence, and leaving it out changes nothing.

The meaning of the number deserves care, because "dim" can be read in two directions. I keep the direction the code already has, where the value is the alpha that remains: 1 is full brightness, as in the dismiss listener, and smaller is darker. Naming the property after background alpha, and saying in its comment that 1 leaves the activity undimmed, keeps it aligned with the helper it feeds. Inverting it into a dim amount would mean a subtraction at each use and two opposite scales in one class.

Take a fresh window and showTop. Under the present lines the helper receives 0.2, and under the new ones it also receives 0.2, because the field starts from a constant with that value. Now take a caller that wants 0.6 and then opens from the bottom. Today there is no way to express that and the helper gets 0.2; afterwards it gets 0.6. In both cases dismissal passes 1, so the activity returns to full brightness whatever level was chosen.

A change made during display needs its own handling. If the setter only stored the value, a call on an open popup would appear to do nothing until the next show. So when isShowing() is true the setter also applies the new level at once. It uses the activity field for that, since there is no anchor view at hand, and this is the same target the dismiss listener restores. When the popup is closed the setter must not touch the background, otherwise the screen would darken with no popup over it and no dismissal to bring it back.

For range, I accept 0 and 1 inclusive and throw IllegalArgumentException for anything else. Clamping is the alternative, but a caller passing 60 in the belief that it is a percentage would silently get an undimmed screen, which hides the mistake. The check is written as the negation of "at least 0 and at most 1" so that NaN fails too; testing for less than 0 or greater than 1 would let it through, as both comparisons are false for NaN. The check comes before the assignment, so a rejected value leaves the previous level in place.

The show methods go on using view.getContext() for the dim, as they do now. For a view taken from a fragment that is probably the same activity the window was built with, so the live update and the initial dim should act on the same window. It still has to be checked that the helper copes with whatever context other anchors carry, but that question exists already and I leave it as it is.

Two existing comments would become false. The class header says the show methods dim to 0.2, and the dismiss listener's comment speaks of undoing the 0.2 dim. Both need to describe a configurable level with 0.2 as the default. I also want a short comment on each show method, since that is where a caller looks to find out what happens to the screen.

A test should pin the default first: a new window reports 0.2 and showTop passes that to the helper. Then it should set 0.6 and check both show methods, change the value while open and see it applied, and change it while closed and see the background left alone. The bounds 0 and 1 should be accepted, while -0.1, 1.1 and NaN should throw and leave the earlier value readable. Finally, dismissal after a custom level should still pass 1.

@@ -3,8 +3,9 @@
  * popup is open. The constructor inflates and configures the window, and `setDatas` then builds
  * the adapter around the stored `currPosition`. `setCurrPosition` relies on that adapter, so it
  * needs a prior `setDatas` call with a non-empty icon list. `showBottom` and `showTop` dim the
- * background to 0.2, and the dismiss listener restores it to 1. A tapped cell reports its position
- * and icon entry to `popupItemOnClickListener`, then closes the popup.
+ * background to the level held in `backgroundAlpha`, which is 0.2 unless `setBackgroundAlpha`
+ * changes it, and the dismiss listener restores it to 1. A tapped cell reports its position and
+ * icon entry to `popupItemOnClickListener`, then closes the popup.
  */
 package com.example.module_commonlib.widget;
 
@@ -30,6 +31,13 @@
 
 public class GameSelectPopupWindow extends PopupWindow {
 
+    /**
+     * Background alpha used while the popup is open when the caller chooses none.
+     */
+    private static final float DEFAULT_BACKGROUND_ALPHA = .2f;
+
+    // 1 is full brightness, smaller values are darker.
+    private float backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
     private View contentView;
     private Activity activity;
     private int width;
@@ -63,6 +71,30 @@
         this.currPosition = currPosition;
         adapter.setSelectedIndex(currPosition);
         adapter.notifyDataSetChanged();
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Sets how bright the activity stays while the popup is open. The default is 0.2, and 1 leaves
+     * the activity undimmed. An open popup applies the new value at once, a closed one applies it
+     * the next time it is shown.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        // The range check is negated as a whole so that NaN is rejected too.
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "backgroundAlpha must be between 0 and 1, but was " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        // While closed the background is left alone, since no dismissal would restore it.
+        if (isShowing()) {
+            DensityUtils.setBackgroundAlpha(activity, backgroundAlpha);
+        }
     }
 
     //初始化弹出窗内容
@@ -89,8 +121,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.2 dim applied by `showBottom` and `showTop`, whether the popup
-                // closed from an item tap or an outside touch.
+                // Undoes the dim applied by `showBottom`, `showTop` or `setBackgroundAlpha`,
+                // whatever its level, whether the popup closed from an item tap or an outside
+                // touch.
                 DensityUtils.setBackgroundAlpha(activity, 1f);
             }
         });
@@ -174,14 +207,20 @@
         height = contentView.getMeasuredHeight();
     }
 
+    /**
+     * Dims the background to `backgroundAlpha` and opens the popup at the bottom.
+     */
     public void showBottom(View view) {
-        DensityUtils.setBackgroundAlpha(view.getContext(), .2f);
+        DensityUtils.setBackgroundAlpha(view.getContext(), backgroundAlpha);
         // Anchors the popup to the bottom of the window containing `view`, with zero offsets.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Dims the background to `backgroundAlpha` and opens the popup at the top.
+     */
     public void showTop(View view) {
-        DensityUtils.setBackgroundAlpha(view.getContext(), .2f);
+        DensityUtils.setBackgroundAlpha(view.getContext(), backgroundAlpha);
         showAtLocation(view, Gravity.TOP, 0, 0);
     }
 }
